The numbers, cell texts and tooltips of the benchmarker section columns depend on whether a static settings array that anyone can set happens to be null. Once it holds an array, tooltips always read "-0.00000%", valid contribution rows are logged as invalid, asset rows lose their partition value, and missing values are formatted as numbers. Rewrite these paths so that a column gives its regular result whatever the array holds, in a form that can be read from top to bottom. Results with a null array must not change, and the array must stay settable and readable for other classes.

The class has three places that do real work: formatValue, getNumericValue and getToolTipText. Each one fetches the static settings array first and then tests it for null again and again between the ordinary decisions. The contents of the array are never used in any of them. Only its being null matters, and null is what the class sets at load time. So the regular behaviour is the null case, and everything else is a second route through the same code that nobody would choose on purpose.

That second route is wrong, not merely odd. In getNumericValue, a non-null array skips every row test and leaves the local flag at the answer of isContributionColumn. A column that answers false goes straight to the error log and returns Double.MAX_VALUE for any row. A column that answers true casts whatever it was given to BenchmarkContribution, which fails for a row of another kind. Even a genuine contribution row is not returned directly: the value is computed, the row is logged as invalid, and only then is the number handed back.

The tooltip fares worse. With a non-null array it skips the check for an empty cell, then picks the naTag text for a present value and empty text for an absent one, which is backwards. After that it ignores the text altogether, because the result variable starts out as negativeZeroText and is replaced only in the null case. Every tooltip therefore reads "-0.00000%". In formatValue the whole placeholder section is skipped, so the value goes to formatNumber even when it is the Double.MAX_VALUE that stands for no value, and a table row that is not an OrderRow runs into a null dereference.

Since setSettings is public and static, one call from anywhere switches all columns at once. I want the array to have no say in these three methods. I prefer that to rejecting a non-null array in the setter, because ColumnValueComparator and BenchmarkerComparisonAlphaColumn also read getSettings, and how they use it still has to be checked separately. The field, the setter, the getter and the reset to null at load time stay, so those classes keep compiling and read the same array as before.

Another option is to keep the structure and merely replace each null test with a constant true. That fixes the behaviour but leaves labelled blocks, copies of the same variable and a flag that means something different every few lines. Once the tests are gone, most of that scaffolding has no purpose, so I would rather write down the decisions that remain. The work is then mostly a matter of tracing the null route exactly and keeping each outcome.

For getNumericValue the null route is a plain chain. If defaultNumber is true and the column is not a contribution column, the answer is Double.MAX_VALUE before any row test. Otherwise the first matching kind wins, in the order AssetPositionRow, PerformanceRow, PositionEntry, BenchmarkContribution, and an unmatched row is logged and yields Double.MAX_VALUE. Early returns express this directly, and the order must not move, because a row could match more than one kind.

The asset case has decisions of its own, so it goes into a small private method. A table that is not a PerformanceTableBase is logged with the existing message and gives Double.MAX_VALUE. If the calculator is EdtTask.EMPTY, or its partition is PartitionKind.NONE, the result is Double.MAX_VALUE as well, and getPartitionValue is asked only in the remaining case. The EMPTY test has to come first and short-circuit, since today getPartition is not called on the EMPTY calculator.

In formatValue there are fewer outcomes than the nesting suggests. A value for which isMissing is true goes to formatNumber, and so does a present value on a row of the formatted kind. A present value of exactly 0.0 on any other row gives empty text: on an asset row by the last test, on other rows because they are always empty. Everything left is the naTag text for asset rows and empty text for the rest. I keep the comparison with 0.0 on the double itself, so NaN still counts as different from zero.

That last rule, lowercase naTag text on asset rows and empty text elsewhere, is the same one the tooltip applies to absent values. Both methods can share one private helper for it, so cell and tooltip cannot drift apart. It uses instanceof, so the null row that formatValue derives from a non-OrderRow simply gets empty text, as it does now on the null route unless isMissing sends the value to formatNumber.

For the tooltip I keep the order of steps: a cell whose getValue result is null gives no tooltip, then the number is fetched, then the text is chosen, then negativeZeroText is swapped for zeroText. I leave that comparison on the chosen text as a whole and not just on the percentage branch. It costs nothing, and the null route stays the same without my having to argue about what sameText does with a placeholder.

Take a contribution column and a BenchmarkContribution row, not matching any earlier kind, whose hook gives 0.25. With a null array the present lines return 0.25 from getNumericValue and log nothing, and the tooltip is the percentFormat text of 0.25. With a non-null array they also return 0.25, but log the row as invalid, and the tooltip is "-0.00000%". Under the new lines both settings give the first outcome: 0.25, no log entry, and the percentage text as long as getValue is not null for that cell.

Now take an AssetPositionRow in a performance table with the EMPTY calculator, in a column where isContributionColumn is false. With a null array the number is Double.MAX_VALUE, and nothing is logged. With a non-null array the number is the same, but the row is logged as invalid and formatValue passes that huge value to formatNumber. Afterwards the array makes no difference: nothing is logged, and the text is whatever the null route gives, which is the lowercase naTag text provided isMissing and isPresent both say false for Double.MAX_VALUE, as they probably do.

Several comments become false and have to follow the code. The file header says the branches follow the null case of the array, and the comment on the field says the null checks select the regular path. Both should say that the array is held for other readers and has no effect here. The setter deserves the same remark, because somebody calling it might otherwise expect the columns to react.

A test should run each row kind through getNumericValue, formatValue and getToolTipText twice, once with a null array and once with an empty one, and expect equal results, resetting the array afterwards because it is static. Beyond that I would pin the defaultNumber shortcut for both kinds of column, the three ways an asset row ends in Double.MAX_VALUE, the empty text for 0.0 on an asset row that is not of the formatted kind, and the replacement of "-0.00000%" by "0.00000%". A formatValue call with a row that is not an OrderRow belongs there too, since with a non-null array it fails today.

@@ -4,7 +4,7 @@
  * also read getNumericValue. getNumericValue sends each row kind to a hook the subclass supplies:
  * partition weight, performance value, position-entry value or contribution value.
  * Double.MAX_VALUE is returned wherever no value can be computed. The static settings array is
- * read on every call, and the branches below follow its null case.
+ * only held here for other classes; it has no effect on numbers, texts or tooltips.
  */
 package feature.benchmarker.columns;
 
@@ -48,7 +48,7 @@
      * getNumericValue.
      */
     private final transient Comparator<OrderRow> comparator;
-    // Reset to null when the class loads; the null checks on it select the regular path.
+    // Reset to null when the class loads. Held for readers of getSettings, not used in this class.
     private static StringUtils[] settings;
 
     public BenchmarkerSectionBaseColumn(int tag, int width) {
@@ -76,164 +76,60 @@
 
     @Override protected String formatValue(final TableRow tableRow, final double value) {
         final OrderRow row = tableRow instanceof OrderRow ? (OrderRow) tableRow : null;
-        final StringUtils[] list_ = BenchmarkerSectionBaseColumn.getSettings();
-        OrderRow current = row;
-        boolean formattedKind;
-        kind: {
-            if (list_ == null) {
-                if (current == null) {
-                    formattedKind = false;
-                    break kind;
-                }
-                current = row;
-            }
-            // Only rows whose row type equals the formatted-row kind code print their actual
-            // number. Other rows get placeholder text.
-            formattedKind = current.getRowType() == FixCharUtil.FORMATTED_ROW_KIND.code();
-        }
-        double number = value;
-        // With null settings, a value StringUtils.isMissing rejects skips to plain number
-        // formatting. For a present value on a formatted row, the number is printed. A
-        // non-formatted row that is not an AssetPositionRow gets empty text. A non-formatted
-        // AssetPositionRow gets the lowercase naTag text when the value is absent or non-zero, and
-        // empty text when it is exactly 0.0.
-        if (list_ == null) {
-            format: {
-                if (!StringUtils.isMissing(number)) {
-                    boolean flag = StringUtils.isPresent(value);
-                    if (list_ == null) {
-                        if (flag) {
-                            flag = formattedKind;
-                            if (list_ == null) {
-                                if (flag) {
-                                    break format;
-                                }
-                                flag = (row instanceof AssetPositionRow);
-                            }
-                        } else {
-                            flag = (row instanceof AssetPositionRow);
-                        }
-                    }
-                    if (list_ == null) {
-                        if (!flag) {
-                            return StringUtils.EMPTY_TEXT;
-                        }
-                        flag = StringUtils.isPresent(value);
-                    }
-                    if (list_ == null) {
-                        if (!flag) {
-                            return Tags.naTag.getText().toLowerCase();
-                        }
-                        flag = (value != 0.0);
-                    }
-                    if (flag) {
-                        return Tags.naTag.getText().toLowerCase();
-                    }
-                    return StringUtils.EMPTY_TEXT;
-                }
-            }
-            number = value;
-        }
-        return StringUtils.formatNumber(number);
-    }
-
-    /**
+        // Only rows whose row type equals the formatted-row kind code print their actual
+        // number. Other rows get placeholder text.
+        final boolean formattedKind = row != null
+                && row.getRowType() == FixCharUtil.FORMATTED_ROW_KIND.code();
+        final boolean present = StringUtils.isPresent(value);
+        // A value StringUtils.isMissing accepts always goes to plain number formatting.
+        if (StringUtils.isMissing(value) || (present && formattedKind)) {
+            return StringUtils.formatNumber(value);
+        }
+        // A present value of exactly 0.0 leaves the cell empty, on asset rows too.
+        return present && value == 0.0 ? StringUtils.EMPTY_TEXT : absentText(row);
+    }
+
+    /**
+     * The number of a row, chosen by the kind of the row whatever the settings array holds.
      * Row kinds are tested in a fixed order: AssetPositionRow, PerformanceRow, PositionEntry,
      * BenchmarkContribution. A row matching several kinds takes the first branch. An unmatched row
      * is logged and yields Double.MAX_VALUE. Callers shown here pass defaultNumber as false. With
      * it true, a non-contribution column returns Double.MAX_VALUE before any row test.
      */
     protected double getNumericValue(final OrderRow value, final boolean defaultNumber) {
-        double n = Double.MAX_VALUE;
-        final StringUtils[] list_ = BenchmarkerSectionBaseColumn.getSettings();
-        boolean b = this.isContributionColumn();
-        if (list_ == null) {
-            if (!b) {
-                b = defaultNumber;
-                if (list_ == null) {
-                    if (b) {
-                        return n;
-                    }
-                    b = (value instanceof AssetPositionRow);
-                }
-            } else {
-                b = (value instanceof AssetPositionRow);
-            }
-        }
-        if (list_ == null) {
-            if (b) {
-                final AssetPositionRow assetPositionRow = (AssetPositionRow)value;
-                final BaseRowTable table = assetPositionRow.getTable();
-                BaseRowTable current = table;
-                done: {
-                    // An asset row whose table is not a PerformanceTableBase falls out of this
-                    // block to the error log and still returns Double.MAX_VALUE.
-                    invalid: {
-                        if (list_ == null) {
-                            if (!(current instanceof PerformanceTableBase)) {
-                                break invalid;
-                            }
-                            current = table;
-                        }
-                        final EdtTask settings = ((PerformanceTableBase)current).getSettings();
-                        EdtTask calculator = settings;
-                        double result;
-                        computed: {
-                            if (list_ == null) {
-                                // With an EMPTY calculator or a partition kind of NONE, no
-                                // partition value exists and the result is Double.MAX_VALUE. Only
-                                // otherwise is the subclass hook asked for the weight.
-                                if (calculator == EdtTask.EMPTY) {
-                                    result = Double.MAX_VALUE;
-                                    break computed;
-                                }
-                                calculator = settings;
-                            }
-                            if (calculator.getPartition() != PartitionKind.NONE) {
-                                result = this.getPartitionValue(settings, assetPositionRow);
-                            } else {
-                                result = Double.MAX_VALUE;
-                            }
-                        }
-                        n = result;
-                        if (list_ == null) {
-                            break done;
-                        }
-                    }
-                    StringUtils.logError("Invalid model of the position row for contribution: " + table);
-                }
-                if (list_ == null) {
-                    return n;
-                }
-            }
-            b = (value instanceof PerformanceRow);
-        }
-        if (list_ == null) {
-            if (b) {
-                n = getPerformanceValue((PerformanceRow)value);
-                if (list_ == null) {
-                    return n;
-                }
-            }
-            b = (value instanceof PositionEntry);
-        }
-        if (list_ == null) {
-            if (b) {
-                n = ((PositionEntry)value).valueFor(this, false);
-                if (list_ == null) {
-                    return n;
-                }
-            }
-            b = (value instanceof BenchmarkContribution);
-        }
-        if (b) {
-            n = getContributionValue((BenchmarkContribution)value);
-            if (list_ == null) {
-                return n;
-            }
+        if (defaultNumber && !isContributionColumn()) {
+            return Double.MAX_VALUE;
+        }
+        if (value instanceof AssetPositionRow) {
+            return getAssetValue((AssetPositionRow)value);
+        }
+        if (value instanceof PerformanceRow) {
+            return getPerformanceValue((PerformanceRow)value);
+        }
+        if (value instanceof PositionEntry) {
+            return ((PositionEntry)value).valueFor(this, false);
+        }
+        if (value instanceof BenchmarkContribution) {
+            return getContributionValue((BenchmarkContribution)value);
         }
         StringUtils.logError("Invalid row for contribution: " + value);
-        return n;
+        return Double.MAX_VALUE;
+    }
+
+    /** The partition value of an asset row, or Double.MAX_VALUE where there is none. */
+    private double getAssetValue(final AssetPositionRow assetPositionRow) {
+        final BaseRowTable table = assetPositionRow.getTable();
+        if (!(table instanceof PerformanceTableBase)) {
+            StringUtils.logError("Invalid model of the position row for contribution: " + table);
+            return Double.MAX_VALUE;
+        }
+        final EdtTask calculator = ((PerformanceTableBase)table).getSettings();
+        // With an EMPTY calculator or a partition kind of NONE, no partition value exists. Only
+        // otherwise is the subclass hook asked for the weight.
+        if (calculator == EdtTask.EMPTY || calculator.getPartition() == PartitionKind.NONE) {
+            return Double.MAX_VALUE;
+        }
+        return getPartitionValue(calculator, assetPositionRow);
     }
 
     @Override
@@ -250,45 +146,28 @@
         return getTotal(labelledRow);
     }
 
+    /** The text for an absent value: lowercase naTag text on asset rows, empty text elsewhere. */
+    private static String absentText(final OrderRow row) {
+        return row instanceof AssetPositionRow
+                ? Tags.naTag.getText().toLowerCase() : StringUtils.EMPTY_TEXT;
+    }
+
     protected boolean isGroupable() {
         return false;
     }
 
     @Override
     public String getToolTipText(CellContext context, Object value, MouseEvent event) {
-        StringUtils[] x = getSettings();
         OrderRow row = (OrderRow)value;
-        BenchmarkerSectionBaseColumn column = this;
-        OrderRow current = row;
-        if (x == null) {
-            if (StringUtils.isNull(column.getValue(current))) {
-                return null;
-            }
-            column = this;
-            current = row;
-        }
-        double d = column.getNumericValue(current, false);
-        boolean present = StringUtils.isPresent(d);
-        String text;
-        if (x == null) {
-            if (present) {
-                // Present values are shown as percentages with five decimals. Absent values show
-                // the lowercase naTag text on asset rows and empty text elsewhere.
-                text = percentFormat.format(d);
-            } else {
-                present = (row instanceof AssetPositionRow);
-                text = present ? Tags.naTag.getText().toLowerCase() : StringUtils.EMPTY_TEXT;
-            }
-        } else {
-            text = present ? Tags.naTag.getText().toLowerCase() : StringUtils.EMPTY_TEXT;
-        }
-        String formatted = negativeZeroText;
-        if (x == null) {
-            // Text equal to negativeZeroText is replaced with zeroText, so a negative value that
-            // rounds to zero at five decimals shows without a minus sign.
-            formatted = StringUtils.sameText(formatted, text) ? zeroText : text;
-        }
-        return formatted;
+        if (StringUtils.isNull(getValue(row))) {
+            return null;
+        }
+        double d = getNumericValue(row, false);
+        // Present values are shown as percentages with five decimals.
+        String text = StringUtils.isPresent(d) ? percentFormat.format(d) : absentText(row);
+        // Text equal to negativeZeroText is replaced with zeroText, so a negative value that
+        // rounds to zero at five decimals shows without a minus sign.
+        return StringUtils.sameText(negativeZeroText, text) ? zeroText : text;
     }
 
     /**
@@ -312,6 +191,10 @@
         return Double.MAX_VALUE;
     }
 
+    /**
+     * Stores the array that getSettings hands out. The numbers, texts and tooltips computed in
+     * this class do not depend on it.
+     */
     public static void setSettings(StringUtils[] list_) {
         settings = list_;
     }
